Native game code often needs the profile of one particular game friend, for example to show the player who sent a gift. Today the only route is to request the whole friends list as a JSON array and search it in C++, which means extra parsing and a second code path for what is really a single-user payload. The bridge should offer a lookup of one game friend by uid. It should deliver the same object shape that the current user request delivers, or an empty string when no friend matches.

The bridge has three asynchronous entry points. getUserData turns a single ObterexVKUser into a JSON object with five platform keys plus platformAccessToken and passes it to onGetUserDataResponse. getGameFriends turns a list of users into a JSON array of objects with the same five keys and passes that string to onGetFriendsResponse. share forwards its arguments and reports only a boolean. There is no way to ask for one friend. A native caller that knows a friend's uid, perhaps from a game server message, has to fetch the whole array and walk it on the C++ side.

The gap is a natural one for this class. Filtering a list by uid is simple in Java, where the ObterexVKUser objects are already in hand. Doing it in C++ means parsing an array that may be large just to throw most of it away. The native side already has code that consumes a single-user object from getUserData. If a lookup returns the same shape, that existing parsing can be reused as it is.

I want a new static entry point that takes a uid string and the usual callback pointer. It asks ObterexVKService.getGameFriends for the list, picks the first friend whose uid matches, and delivers that friend's JSON object. The open question is which native method carries the result. I could declare a new native method, but then the C++ library must export a matching JNI symbol. Until it does, the first callback would fail with a link error at runtime. The payload is a single user object, and onGetUserDataResponse already takes a pointer and a user JSON string. So I reuse that native method. The pointer the caller passes must then point at a callback of the same kind it would pass to getUserData. I will say so in the method comment and in the class header.

The lookup payload should not include platformAccessToken. The existing comment in getUserData says the token appears only in that single-user payload. The token belongs to the logged-in player and not to a friend, so putting it on a friend's object would be misleading. The lookup therefore emits exactly the five platform keys that each element of the friends array carries today. That comment in getUserData stays true.

Three places now build the same five-key object: getUserData, the loop in getGameFriends, and the new lookup. I am not going to write the five puts a third time. I pull them into a private static helper that takes a user and returns a JSONObject, declared to throw JSONException. getUserData calls it and then adds the token. The friends loop puts its result into the array. The lookup calls toString on it. The keys and the order of the puts stay as they are, so the output strings do not change. The helper is private, so no caller and no stand-in class relies on its name.

Error handling has to keep each existing path the same. In getUserData the helper's JSONException propagates into the same try block and lands in the same catch, which logs "JSON error" and leaves jsonData empty. In getGameFriends the loop is still inside a try that catches Exception. A thrown JSONException, or a null list causing a NullPointerException, is still caught and printed, and jsonData is still "". The callback guards on aPtrToCallback != 0 are untouched in both methods, so calls with pointer 0 still build the JSON and deliver nothing.

For the new method I follow the getUserData style rather than the catch-all in getUserData's sibling. It checks for a null list and a null uid up front, skips null elements, and catches only JSONException. So an unknown uid, a null uid, a null or empty list, or a JSON failure all end with jsonData left as "". The native side sees the same empty string it already gets from getUserData when there is no user, and it presumably already handles that.

Matching needs care because I do not know the declared type of getUid. The existing code only passes its result to JSONObject.put, which accepts any value, so it could be a String or a numeric type. Comparing aUid.equals(String.valueOf(friend.getUid())) works either way. A string uid compares directly. A numeric uid becomes its decimal text, which is what a C++ caller would naturally pass. I call equals on aUid, which I have already checked is not null, so a friend with a null uid simply does not match instead of throwing.

If the list somehow holds two entries with the same uid, the first one wins and the loop breaks. That is deterministic and cheap. Duplicate uids among friends should not happen in practice.

Here is an example. Suppose getGameFriends hands the handler two users, one with uid "11" named Ann and one with uid "42" named Bob. Today, getGameFriends(5) delivers an array of two objects to onGetFriendsResponse with pointer 5, and that stays exactly the same. With the new entry point, a lookup of "42" with pointer 5 delivers a single object to onGetUserDataResponse with pointer 5. That object has platformId 42, platformName Bob, and the email, pic and gender keys, and no platformAccessToken. A lookup of "99" delivers "" to the same native method. A lookup of "42" with pointer 0 finds Bob, builds the string and delivers nothing, which matches the convention of the other methods.

Logging follows the file's pattern. The entry point logs "getGameFriendById called" together with the uid under the existing LOG_TAG, so the native caller's request can be traced the same way as the others.

Existing callers keep working unchanged. The example calls getUserData(2), and the tests call getIsLoggedIn, getUserData and getGameFriends with pointers 7, 8 and 0. None of those signatures or outputs change. A stand-in class implements the bridge for host tests. It probably shadows the native methods and will not need a new shadow, because the lookup reaches native code only through onGetUserDataResponse, which it presumably already covers.

The class header currently says that each entry point hands its result to a native method along with the callback pointer. That is still true, but it does not warn that one entry point shares another's native callback. I add one sentence there so a reader of the C++ side knows which callback type the lookup expects.

Tests should pin down several things. A matching uid yields exactly the five platform keys with the friend's values and no platformAccessToken. An unmatched uid, a null uid and a null list each yield "". A numeric uid matches its decimal string form. Pointer 0 results in no native call. The existing getUserData and getGameFriends tests should keep passing as they are, which confirms that the shared helper did not change their output.

@@ -3,7 +3,8 @@
  * and starts an asynchronous ObterexVKService request. The request's handler turns the result into
  * a JSON string, or passes a boolean for sharing, and hands it to a native method along with the
  * caller's callback pointer. Because the native methods are instance methods, they are reached
- * through a lazily created shared instance.
+ * through a lazily created shared instance. The single-friend lookup has no native method of its
+ * own: it answers through the user-data callback, in the same object shape as getUserData.
  */
 package com.obterex.account;
 
@@ -31,6 +32,19 @@
         return s_instance;
     }
 
+    /**
+     * Builds the five platform keys shared by every user payload sent to native code.
+     */
+    private static JSONObject userToJson(ObterexVKUser aUser) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("platformId", aUser.getUid());
+        obj.put("platformName", aUser.getName());
+        obj.put("platformEmail", aUser.getEmail());
+        obj.put("platformPic", aUser.getPic());
+        obj.put("platformGender", aUser.getGender());
+        return obj;
+    }
+
     public static boolean getIsLoggedIn() {
         Log.i(LOG_TAG, "getIsLoggedIn called");
         return ObterexVKService.getIsLoggedIn();
@@ -50,12 +64,7 @@
                 String jsonData = "";
                 try {
                     if (aUser != null) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("platformId", aUser.getUid());
-                        obj.put("platformName", aUser.getName());
-                        obj.put("platformEmail", aUser.getEmail());
-                        obj.put("platformPic", aUser.getPic());
-                        obj.put("platformGender", aUser.getGender());
+                        JSONObject obj = userToJson(aUser);
                         // The access token comes from the service, not from the user object, and
                         // appears only in this single-user payload.
                         obj.put("platformAccessToken", ObterexVKService.getAccessToken());
@@ -88,13 +97,7 @@
                 try {
                     JSONArray friendsArray = new JSONArray();
                     for (ObterexVKUser friend : aFriends) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("platformId", friend.getUid());
-                        obj.put("platformName", friend.getName());
-                        obj.put("platformEmail", friend.getEmail());
-                        obj.put("platformPic", friend.getPic());
-                        obj.put("platformGender", friend.getGender());
-                        friendsArray.put(obj);
+                        friendsArray.put(userToJson(friend));
                     }
                     // Two friends give a JSON array of two objects, each with the same five
                     // platform keys.
@@ -111,6 +114,37 @@
 
     // native callback to c++ with the friends list as JSON
     public native long onGetFriendsResponse(long aPtrToCallback, String aJsonFriendsData);
+
+    /**
+     * Looks up one game friend by uid and delivers it through onGetUserDataResponse, so
+     * aPtrToCallback must point at a user-data callback. The object carries the five platform keys
+     * of a friends-list entry and no access token. An unknown or null uid, a null list or a JSON
+     * error gives "". A zero pointer means nothing is delivered.
+     */
+    public static void getGameFriendById(final String aUid, final long aPtrToCallback) {
+        Log.i(LOG_TAG, "getGameFriendById called for " + aUid);
+        ObterexVKService.getGameFriends(new ObterexVKService.VKFriendsDataHandler() {
+            @Override
+            public void handle(List<ObterexVKUser> aFriends) {
+                String jsonData = "";
+                try {
+                    if (aFriends != null && aUid != null) {
+                        for (ObterexVKUser friend : aFriends) {
+                            // String.valueOf lets a numeric uid match its decimal text.
+                            if (friend != null && aUid.equals(String.valueOf(friend.getUid()))) {
+                                jsonData = userToJson(friend).toString();
+                                break;
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    Log.i(LOG_TAG, "JSON error " + e.getMessage());
+                }
+                if (aPtrToCallback != 0)
+                    sharedInstance().onGetUserDataResponse(aPtrToCallback, jsonData);
+            }
+        });
+    }
 
     /**
      * The image name and link are forwarded unchanged, and only the completion flag comes back to
